Shapes in a binary presentation can refer to a placeholder on the master. The importer follows that reference for only three placeholder kinds. For any other kind, such as title, body or header, the shape gets category 0 and loses its link to the master placeholder, although the importer already understands those kinds in a shape's own placeholder record. A master reference should be recognised for every kind that record supports, with matching results, including the category recorded on the shape. The three kinds that work today, truly unknown kinds, and shapes' own placeholder records should import as they do now.

convertData learns about placeholders from two places in a shape's container. One is the placeholder atom, whose kind goes through a long switch and comes out as a placeholder type. The other is the 1056 child, a reference to a placeholder on the master, whose first data byte goes through a much shorter switch and comes out as a category. Both switches answer the same question, but they do not know the same amount.

The short switch handles 7, 8 and 9 and gives 3, 4 and 5. Everything else falls out with category still at its initial 0. The comment just below says the outcome overrides any placeholder set from the atom and that the category is also recorded on the shape. So an unhandled kind is not harmless: the 0 is carried forward as if it were an answer, and it takes precedence over what the atom said.

The long switch handles far more. It gives 1 for kinds 1, 13 and 17, gives 2 for 2, 6, 12, 14 and 18, and goes on up to 24. Where the two overlap they agree exactly: 7 gives 3, 8 gives 4 and 9 gives 5 in both. I take that as good evidence that the reference byte and the atom's kind use the same numbering, and that a category and a placeholder type share one set of values. It is an inference from the code, but three matches out of three, on values that are not simply equal to their inputs, are hard to explain otherwise.

Take a reference byte of 10. Under the present lines no case matches, so category stays 0. The atom's switch turns the same 10 into 6. With one mapping for both, the reference also yields 6, and 6 is the category that is then used and recorded. A byte of 13 behaves the same way: 0 today, 1 afterwards, which is what the atom gives for 13.

For contrast, a reference byte of 8 gives 4 today and still gives 4, because the long switch has the same entry. A byte of 99 gives 0 today and still gives 0, since the long switch ends in a default of 0. The change is therefore confined to references whose kind the atom's mapping lists and the short switch does not.

The smallest step would be to add a case for 10 to the short switch. I decide against it, because it leaves two tables that have to be kept in step by hand, and that is how the gap exists in the first place. It would also leave title and body references at 0. Copying the remaining cases into the short switch closes the gap but doubles the table, which is worse to maintain.

So I move the complete mapping into one private static method, toPlaceholderType, and let both places call it. It needs nothing from the importer or the shape, only the number, so static fits, and it can sit beside readAnchorRect, which is also a private static decoding helper. Inside it each case returns directly, so there is no local variable to carry and no break to forget.

For the atom the outcome has to be identical. The kinds keep their grouping and their results, and the default is still 0. The local type remains an int with the same name, so the switch right after it, the one that replaces the stored placement for certain types, reads the same value as before. The idx computed just above depends on the raw kind and not on the type, so it is unaffected: kind 18 still gives type 2 with idx 1.

The byte deserves a moment of care. The reference code narrows the first data element to a byte, and I keep that cast. Passing it to an int parameter widens it with its sign, so a stored 0xFF arrives as -1. No case lists a negative number, so it lands on the default and yields 0, which is what the short switch does with it today. Masking it to 255 would end in the same place, so I leave the read alone.

I considered treating an unknown kind differently, for instance ignoring the reference and keeping what the atom supplied. That is arguably nicer, but it is a separate decision: it would alter what an existing file with an odd reference byte imports as, and it would mean not recording a category where one is recorded now. Unknown kinds therefore keep giving 0, and the override described in the comment stays as it is.

What happens after the category is chosen still has to be checked for the newly reachable values. The master is searched by category, and a slide master probably has title and body placeholders but may well lack a header one. In that case the search presumably finds nothing, just as it does now when a master has no date or footer, and I expect it to be handled the same way. Whoever reads the recorded category should also be checked for an assumption that it is only ever 0, 3, 4 or 5.

Outside this class little can be disturbed. The importer constructs the factory with itself as the only argument, and the shape converter calls collectEdges on it; neither the constructor nor that method is involved. The new method is private, so nothing is added that other code could come to depend on.

Three comments need attention. The one on the reference byte says any value other than 7, 8 and 9 leaves category 0, which stops being true, so it has to describe the shared mapping. The comment at the head of the placeholder section should mention that the 1056 reference is read with the same mapping, and the overview at the top of the file gets a short remark to the same effect, so that nobody starts a second table again.

A test should convert a shape with a 1056 child and look at the recorded category for bytes 7, 8 and 9, expecting 3, 4 and 5; for 10 and 13, expecting 6 and 1; and for 99 and 0xFF, expecting 0. A second one should put the same kind once in an atom and once in a reference and require the same type and category, walking through 1 to 24. It would also be worth having a master with a title placeholder and a shape whose reference byte is 1, to confirm that the shape ends up with that master's placeholder.

@@ -5,8 +5,10 @@
  * createBounds decodes the anchor, keeps the raw rectangle on the shape as ANCHOR_RECT, and
  * returns scaled bounds; convertChildBounds later reads that stored anchor when it re-expresses a
  * child's bounds relative to its group. convertData fills a ShowClientData with animation,
- * placeholder, bullet, OLE, ink and hyperlink details. Every step shares the ShowImporter given to
- * the constructor, which supplies the document, the text resolver and the I/O handle.
+ * placeholder, bullet, OLE, ink and hyperlink details; a shape's own placeholder atom and its
+ * reference to a master placeholder go through the same kind mapping. Every step shares the
+ * ShowImporter given to the constructor, which supplies the document, the text resolver and the
+ * I/O handle.
  */
 package com.tf.show.filter.binary.image;
 
@@ -157,7 +159,8 @@
 
         /*
          * OEPlaceholderAtom. A placeholder atom of a shape inside a GroupShape is ignored. If the
-         * shape id is known but the master has no such shape, the placeholder gets idx -3.
+         * shape id is known but the master has no such shape, the placeholder gets idx -3. The kind
+         * in the atom and the kind in a 1056 master reference are both read by toPlaceholderType.
          */
 
         MRecord animationContainer = null;
@@ -227,64 +230,7 @@
                     // type 2 with idx 1.
                     int idx = txPhType != 17 && txPhType != 18 ? 0 : 1;
 
-                    int type;
-                    // Several atom types share one result (1, 13 and 17 all give 1), and any value
-                    // not listed gives 0.
-                    switch (txPhType) {
-                    case 1:
-                    case 13:
-                    case 17:
-                        type = 1;
-                        break;
-                    case 2:
-                    case 6:
-                    case 12:
-                    case 14:
-                    case 18:
-                        type = 2;
-                        break;
-                    case 3:
-                    case 15:
-                        type = 7;
-                        break;
-                    case 4:
-                    case 16:
-                        type = 8;
-                        break;
-                    case 5:
-                    case 11:
-                        type = 15;
-                        break;
-                    case 7:
-                        type = 3;
-                        break;
-                    case 8:
-                        type = 4;
-                        break;
-                    case 9:
-                        type = 5;
-                        break;
-                    case 10:
-                        type = 6;
-                        break;
-                    case 19:
-                    case 20:
-                    case 23:
-                        type = 9;
-                        break;
-                    case 21:
-                        type = 11;
-                        break;
-                    case 22:
-                        type = 12;
-                        break;
-                    case 24:
-                        type = 14;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                    }
+                    int type = toPlaceholderType(txPhType);
 
                     // these types replace the stored placement
                     switch (type) {
@@ -321,23 +267,12 @@
             // reference to a master placeholder: take the placeholder of that category from the master
             MRecord placeholderIdRec = spContainer.findChild(1056);
             if (placeholderIdRec != null) {
-                // Only the first data byte is read; 7, 8 and 9 give categories 3, 4 and 5, and any
-                // other value leaves category 0.
+                // Only the first data byte is read. It names the kind with the same numbers as the
+                // placeholder atom, so 7, 8, 9 and 10 give categories 3, 4, 5 and 6; a kind the
+                // mapping does not list gives category 0.
                 byte phID = (byte) ((MAtom)placeholderIdRec).data[0];
 
-                int category = 0;
-
-                switch (phID) {
-                case 7:
-                    category = 3;
-                    break;
-                case 8:
-                    category = 4;
-                    break;
-                case 9:
-                    category = 5;
-                    break;
-                }
+                int category = toPlaceholderType(phID);
 
                 // This overrides any placeholder set from the atom above, and the category is also
                 // recorded on the shape.
@@ -537,6 +472,56 @@
     }
 
     /**
+     * Maps the placeholder kind stored in a placeholder atom or in a reference to a master
+     * placeholder to the placeholder type of the show document, which is also the category used to
+     * find the placeholder on the master. Several kinds share one result (1, 13 and 17 all give 1),
+     * and any kind not listed gives 0.
+     */
+    private static int toPlaceholderType(int kind) {
+        switch (kind) {
+        case 1:
+        case 13:
+        case 17:
+            return 1;
+        case 2:
+        case 6:
+        case 12:
+        case 14:
+        case 18:
+            return 2;
+        case 3:
+        case 15:
+            return 7;
+        case 4:
+        case 16:
+            return 8;
+        case 5:
+        case 11:
+            return 15;
+        case 7:
+            return 3;
+        case 8:
+            return 4;
+        case 9:
+            return 5;
+        case 10:
+            return 6;
+        case 19:
+        case 20:
+        case 23:
+            return 9;
+        case 21:
+            return 11;
+        case 22:
+            return 12;
+        case 24:
+            return 14;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Decodes an anchor into a rectangle from its two corner points, for both the 16-byte form and
      * the shorter client-anchor form.
      */
